After a UPI payment, some status replies leave the user on the home screen with no explanation. This happens on a network failure, an empty or unreadable reply, and even on a clear success or failure whose details are malformed: a `data` field that is not an object, a missing `description`, or a non-numeric `blocked_flag`. Someone who sees nothing may pay twice. When the reply states a status, the status screen should open with whatever details are usable. When the outcome is unknown, the user should stay on the home screen and be told that the payment is unconfirmed.

This callback is the last step of a payment, so silence is the worst thing it can produce. Today there are three ways to get it. In `onFailure` the throwable's message is logged and the progress dialog is hidden, and that is all. In `onResponse` any exception is caught and printed, and the activity stays open with nothing said, and a null body is skipped just as silently. In all three cases the user sees a spinner disappear and has to guess whether the money moved.

The second path is wider than it should be, because the catch does not distinguish between a reply that tells us nothing and a reply that gives a clear status with one bad detail. The success branch checks `resp.has("data")` and then calls `getJSONObject("data")`. For the body `{"status":"success","data":null}`, `has` returns true because the key exists, and `getJSONObject` throws because JSON null is not an object. The payment succeeded, yet the status screen never opens. With `optJSONObject("data") ?: data`, the same body leaves `data` as the object it already holds, `success` is set to true, and the screen opens with that flag in `success_response`.

The branch for any other status has the same pair of calls and needs the same treatment, otherwise a failed payment with a null `data` would still vanish. When `data` is a proper object, both branches pass on that object exactly as before. When the key is absent, `optJSONObject` returns null and the existing object is kept, which matches what the `has` check did.

The `validation_failure` branch has two weak reads. `getString("description")` throws if the key is missing, and `getInt("blocked_flag")` throws if the value cannot be read as a number. Take `{"status":"validation_failure","description":"Limit exceeded","blocked_flag":"yes"}`: at present the `getInt` call throws and the user never learns that the limit was exceeded. Afterwards the screen receives `success` false, the status, the description "Limit exceeded", and no `blocked_flag`.

I considered `optInt` for the flag, since it is shorter, but it returns 0 for "yes", and 0 could be taken as a real answer about whether the user is blocked. Leaving the key out is more honest, and a reply without the flag is already a case the branch allows for. A small try around that one read does this and keeps the numeric behaviour of `getInt`, including for a numeric string such as "1". For the description I do the opposite and keep the key with an empty string, because the branch has always supplied it and the status screen probably reads it without checking. How that screen looks with an empty description still has to be checked.

That leaves the replies whose outcome really is unknown: a network failure, a reply without a body, a body that is not a JSON object, and an object with no `status`. Opening the status screen with `failed_response` would be easy, but it would claim a failure that we have not established, and a user who believes it may well pay again. So these cases stay on the home screen and get a message saying the status could not be confirmed and asking the user to wait before paying again if the account was debited.

An automatic repeat of the request is another option, since `onFailure` receives the `call`. I am leaving that out: the log tag is `update_status`, so the request may change something on the server, and nothing here shows that sending it twice is safe. For the message I prefer an `AlertDialog` to a toast. A toast disappears after a few seconds, whereas this is something the user should acknowledge before touching the payment button again, so the dialog is not cancelable and closes with OK.

A dialog brings one hazard of its own. The reply can arrive while the activity is closing, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. It is called after `hideDialog()` in `onFailure`, so the two dialogs do not overlap. The catch stays broad, so if the status screen itself fails to start, the user gets the unconfirmed message too, which is still better than nothing.

Tests should pin down the border between the two outcomes. A success with `data` null, missing or an array must start the status screen with `success` true, and a `validation_failure` with no description must start it with an empty one. A `blocked_flag` of 1 must arrive as 1, and "yes" must be absent. A network failure, a null body and an object without `status` must start nothing and show the message, unless the activity is already finishing. The comments that describe the silent behaviour also have to be brought in line.

@@ -3,11 +3,14 @@
  * PaymentStatusActivityPG with the result and closes the home activity. A success reply passes its
  * data object under success_response. A validation_failure reply passes a rebuilt object of
  * selected fields under failed_response. Any other status passes its data object under
- * failed_response. Network failures and unparsable bodies only log and hide the dialog, so the
+ * failed_response. A data field that is not an object, a missing description or a blocked_flag
+ * that is not numeric does not keep the status screen from opening. Network failures, empty bodies
+ * and bodies without a readable status show a message that the payment is unconfirmed, and the
  * user stays on the home screen.
  */
 package com.dranono.pay1.onewallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.JsonElement
 import com.dranono.pay1.lib.paymentgateway.activity.PaymentStatusActivityPG
@@ -19,9 +22,10 @@
 
 class UpiPaymentStatusCallback(private val activity: OneWalletHomeActivity): Callback<JsonElement> {
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        // No navigation happens on failure; only the message is logged.
+        // No navigation happens on failure, because the outcome of the payment is not known.
         Logs.d("update_status",t.message.toString())
         activity.hideDialog()
+        showUnconfirmedMessage()
     }
     override fun onResponse(
         call: Call<JsonElement>,
@@ -38,20 +42,24 @@
                 // "success" is matched ignoring case, while "validation_failure" below must match
                 // exactly.
                 if (resp.getString("status").equals("success", true)) {
-                    if (resp.has("data")) {
-                        data = resp.getJSONObject("data")
-                    }
+                    // A data field that is null or not an object must not hide a known status.
+                    data = resp.optJSONObject("data") ?: data
                     data.put("success", true)
                     intent.putExtra("success_response", data.toString())
                 } else if (resp.getString("status") == "validation_failure") {
                     data.put("success", false)
                     data.put("status", "validation_failure")
-                    data.put("description", resp.getString("description"))
+                    // The key is always passed on; it is empty when the reply has no description.
+                    data.put("description", resp.optString("description"))
                     if(resp.has("blocked_flag"))
                     {
-                        // blocked_flag is read as an int, so a value that is not numeric throws
-                        // and skips the navigation.
-                        data.put("blocked_flag", resp.getInt("blocked_flag"))
+                        // blocked_flag is read as an int. A value that is not numeric is left out
+                        // rather than passed on as 0, which would look like a real answer.
+                        try {
+                            data.put("blocked_flag", resp.getInt("blocked_flag"))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     if(resp.has("Amount"))
                     {
@@ -67,9 +75,7 @@
                     }
                     intent.putExtra("failed_response", data.toString())
                 } else {
-                    if (resp.has("data")) {
-                        data = resp.getJSONObject("data")
-                    }
+                    data = resp.optJSONObject("data") ?: data
                     data.put("success", false)
                     intent.putExtra("failed_response", data.toString())
                 }
@@ -78,10 +84,29 @@
                 activity.startActivity(intent)
                 activity.finish()
             } catch (e: Exception) {
-                // A missing status or description field lands here; nothing is started and the
+                // A body that is not a JSON object or has no status field lands here; the
                 // activity stays open.
                 e.printStackTrace()
+                showUnconfirmedMessage()
             }
+        } else {
+            // Without a body there is no status to show.
+            showUnconfirmedMessage()
         }
     }
+
+    // Used when the outcome is unknown. It must not claim that the payment failed, because the
+    // user could then pay a second time.
+    private fun showUnconfirmedMessage() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not confirmed")
+            .setMessage("We could not confirm the status of your payment. If your account has been debited, please wait before paying again.")
+            .setPositiveButton("OK", null)
+            .setCancelable(false)
+            .show()
+    }
 }
